LONG_FLAG and DOUBLE_FLAG reject harmless numbers: toFeatureFlagValue throws ClassCastException when a long flag gets the Int 5, or a double flag gets an Int or a Float. Such values should be accepted whenever they convert exactly, while real mismatches keep failing as today.

toFeatureFlagValue takes its argument as Any, and the LONG_FLAG and DOUBLE_FLAG branches apply a plain `value as Long` and `value as Double`. On a boxed value, such a cast checks the runtime class and never converts. The Int 5 passed to LONG_FLAG therefore throws ClassCastException, although 5 is a perfectly good Long. The KDoc even gives this as its example. A raw whole number is easily an Int, since that is the type of a small literal in Kotlin, and a whole value meant for a double flag has the same problem. Because the parameter is Any, the compiler cannot warn the caller.

I want to widen only where nothing is lost. For LONG_FLAG that means Int. For DOUBLE_FLAG it means Int and Float, because a Double represents every value of both types exactly. The shorter alternative is to cast to Number and call toLong() or toDouble(), but that would turn 2.7 into the long 2 without any sign of trouble. A nested when over the runtime type avoids this, and the DATE_FLAG branch already has that shape. Its else branch keeps the original cast, so every other mismatch still throws ClassCastException.

With the new branches, the Int 5 gives a LongValue holding 5L under LONG_FLAG and a DoubleValue holding 5.0 under DOUBLE_FLAG, where both calls throw today. The Float 1.5f gives 1.5 under DOUBLE_FLAG. A Long passed to DOUBLE_FLAG stays rejected on purpose, because beyond 2^53 a Double can no longer hold every Long. A Float such as 0.1f keeps its exact float value, so the result is not equal to the double literal 0.1. That is correct widening, but it may surprise someone.

The KDoc and the header comment both describe the present casting, so they have to change too. A test should pin down the accepted conversions, including a negative Int and Int.MAX_VALUE. It should also check that a Long or Double still passes through its own constant unchanged, and that ClassCastException remains for a Double given to LONG_FLAG, a Long given to DOUBLE_FLAG and a String given to either.

@@ -1,8 +1,9 @@
 /*
  * Names the kinds of value a feature flag can hold and converts between raw values and the
  * matching FeatureFlagValue wrapper. fromFeatureFlagValue unwraps any wrapper, whichever constant
- * it is called on. toFeatureFlagValue casts or parses a raw value according to the constant. The
- * enum also implements Parcelable by hand, so it travels in a Parcel as its constant name.
+ * it is called on. toFeatureFlagValue casts, widens or parses a raw value according to the
+ * constant. The enum also implements Parcelable by hand, so it travels in a Parcel as its constant
+ * name.
  */
 package com.va.lottery.feature_flags
 
@@ -31,15 +32,23 @@
         }
 
     /**
-     * Non-date constants cast rather than convert, so a mismatched value throws
-     * ClassCastException; for example, an Int 5 passed to LONG_FLAG fails.
+     * LONG_FLAG also accepts an Int, and DOUBLE_FLAG an Int or a Float, because those widen
+     * without losing precision. Any other mismatched value passed to a non-date constant throws
+     * ClassCastException; for example, a Long passed to DOUBLE_FLAG fails.
      */
     fun toFeatureFlagValue(value: Any) =
         when (this) {
             BOOLEAN_FLAG -> FeatureFlagValue.BooleanValue(value as Boolean)
             STRING_FLAG -> FeatureFlagValue.StringValue(value as String)
-            LONG_FLAG -> FeatureFlagValue.LongValue(value as Long)
-            DOUBLE_FLAG -> FeatureFlagValue.DoubleValue(value as Double)
+            LONG_FLAG -> FeatureFlagValue.LongValue(when (value) {
+                is Int -> value.toLong()
+                else -> value as Long
+            })
+            DOUBLE_FLAG -> FeatureFlagValue.DoubleValue(when (value) {
+                is Int -> value.toDouble()
+                is Float -> value.toDouble()
+                else -> value as Double
+            })
             DATE_FLAG -> {
                 FeatureFlagValue.DateValue(when (value) {
                     is OffsetDateTime -> {
